When entry of the SMS code goes wrong, the code view leaves nothing in logcat. We can't tell whether it reported a full or a partial code, had no listener to report to, or dropped typed or pasted characters over the limit. Please make each of these cases traceable. The log must never contain the code itself, and what callers receive must stay the same.

Today each edit ends in one of three ways, and none of them leaves a trace. With a listener set, six characters lead to inputComplete and any other length to invalidContent. Without a listener, the edit is only shown, as the comment says. RegisterCodeActivity does set a listener, but if that happens later than expected, or on a different instance, the symptom is a screen that doesn't react, with nothing to explain it.

The length filter is the other silent spot. It caps the text at CODE_LENGTH, so surplus characters vanish before afterTextChanged sees the result. If the field holds 123456 and the user types 7, the filter returns an empty replacement, and the watcher probably doesn't run at all because the text is unchanged. Logging only in the watcher would therefore miss exactly this case. LengthFilter.filter returns null when everything fits and a non-null replacement when it has to cut, so a small anonymous subclass can call super, log when the result isn't null, and return that same result. The cap keeps its behaviour, and I don't have to repeat its arithmetic.

The content is a one-time code, so writing it to logcat would be worse than having no log. I only write lengths, and I put that rule in the comment on the tag so that a later message doesn't break it. The two listener outcomes and the cut go out at debug level, since they are normal during typing. The missing listener gets a warning, because a finished code that nobody hears about is most likely a wiring mistake. It does repeat on every edit until a listener is set, which I accept, since each of those edits really goes unreported. I log before calling the listener, so the line is there even if the callback throws.

Take a paste of 12345678 into an empty field. Under the present lines the text becomes 123456 and inputComplete fires, with no sign that two characters were lost. Under the new lines the same text and the same call result, preceded by "Input cut from 8 to 6 characters" and "Code complete, calling inputComplete". Pasting 123 456 is more interesting: the length filter counts seven characters including the space and keeps six, and the number input type then probably strips the space, leaving five digits. Today that is just an unexplained invalidContent; with the new lines the cut from 7 to 6 is followed by "Code incomplete with 5 of 6 characters, calling invalidContent", which points at the cause.

The comment saying that edits without a listener are only shown has to mention the log as well. A test should pin down that a full code still gives one inputComplete, that a deletion from it gives invalidContent, and that over-long input is still held to six characters. It should also check that no logged message contains the entered digits, and that an edit without a listener produces the warning instead of failing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 	 * Sets both the number of boxes and the cap of the length filter.
 	 */
 	private static final int CODE_LENGTH = 6;
+	/**
+	 * Messages under this tag give character counts only. The text is a one-time code and must
+	 * never be logged.
+	 */
+	private static final String TAG = "VerifyCodeView";
 	private final TextView[] mBoxes = new TextView[CODE_LENGTH];
 	private final EditText mEdit;
 	private InputCompleteListener mListener;
@@ -71,7 +78,19 @@
 		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The filter caps the text at CODE_LENGTH characters, so every character has a box to show
 		// it in, and boxes past the end are blank.
-		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// Null means that all of the input fits.
+				if (kept != null) {
+					Log.d(TAG, "Input cut from " + (end - start) + " to " + kept.length()
+							+ " characters");
+				}
+				return kept;
+			}
+		} });
 		mEdit.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -80,12 +99,18 @@
 				}
 				if (mListener != null) {
 					// Any edit that leaves fewer than six characters, a deletion included, reports
-					// invalidContent. Before a listener is set, edits are only shown.
+					// invalidContent. Before a listener is set, edits are only shown and logged.
 					if (s.length() == CODE_LENGTH) {
+						Log.d(TAG, "Code complete, calling inputComplete");
 						mListener.inputComplete();
 					} else {
+						Log.d(TAG, "Code incomplete with " + s.length() + " of " + CODE_LENGTH
+								+ " characters, calling invalidContent");
 						mListener.invalidContent();
 					}
+				} else {
+					Log.w(TAG, "No listener set, edit to " + s.length() + " of " + CODE_LENGTH
+							+ " characters not reported");
 				}
 			}
 		});
